When the degree list is given new rows, the user's choice comes apart. If the reloaded rows hold fresh objects for the same degrees, no radio is checked, yet getSelectedCourseId still returns the old object. It also returns it after clear(), or when the degree is gone from the list. A choice should stay checked across a reload when the same degree under the same domain is present, and should then count as already selected. Otherwise getSelectedCourseId should return null until that degree comes back or another is tapped. The listener should keep hearing only about taps.

The adapter keeps the user's choice in one field, selectedDegree, and its comment says how it is used: the row binding compares it by reference, so a degree is drawn as checked only if it is the very object in the current rows. That works as long as the rows never change after a tap. The trouble is that updateDataSet and clear both change the rows and neither of them looks at selectedDegree.

In updateDataSet, a non-null list empties options, copies the new items in, points fOptions at options and notifies. The choice made against the previous rows stays exactly as it was. If the caller builds its list again from a fresh response, which it probably does on a reload, every Degree in it is a new object, and the reference comparison cannot succeed for any of them. The screen then shows no selection at all.

At the same time getSelectedCourseId simply returns selectedDegree, so anything that reads the choice later still receives the object from the old rows. The screen says nothing is chosen and the accessor says something is. The same split follows clear(): there are no rows left, yet the accessor goes on handing out a degree. Whatever a caller does with that value, it acts on a choice the user can no longer see or check.

Take a concrete case. The rows are a heading "Engineering", then "B.Tech" and "B.E.", and the user taps "B.Tech", object A. The list is reloaded with the same three names, and "B.Tech" is now object B. Under the present lines selectedDegree is still A, B is compared with A and is not checked, and getSelectedCourseId returns A. What I want is that selectedDegree becomes B during the update, so the radio is checked and the accessor returns B, the object that is actually in the list.

The quickest repair would be to set selectedDegree to null in both methods. It would make the screen and the accessor agree, but it would throw away the user's choice on every reload. It would also be a step back for a caller that passes the same objects again: today those are still checked after the update, because the reference still matches. So I want to look the choice up in the new rows and drop it only when it is not there.

Another way is to loosen the comparison in the binding, so that it matches by name instead of by reference. That mends the drawing but leaves getSelectedCourseId returning the old object, and the check in onClick would still treat the new object as a different choice. If the field itself always points into the current rows, the binding and the check in onClick can stay as they are. Settling the field once per data set is the smaller and safer place to act.

Next is what makes two objects the same degree. I do not want to lean on equals, since I would have to check whether Degree defines it in a useful way, and I would rather not assume an identifier on the model either. The name is what the user sees and picks by. A name alone is not enough in a list grouped by domain, though: "Honours" could well stand under both "Arts" and "Science", and moving the choice from one to the other would be worse than losing it. So the key is the degree's name together with the name of the heading above it.

The heading has to be recorded at the time of the tap, because by the next update the old rows are already gone from options. A walk over options that remembers the latest heading and stops at the tapped object gives it. If a degree has no heading above it, the recorded name is null, and TextUtils.equals treats two nulls as equal, so a flat list without headings still works. It also spares me separate null handling for the names themselves.

The lookup prefers identity. If the tapped object itself is anywhere in the new rows, it wins, even when an earlier row has the same name and heading, or when the degree now stands under another heading. That keeps today's result for callers that pass the same objects back. Only when the object is absent does the first row with an equal name and heading take its place. Two degrees with the same name under the same heading cannot be told apart this way, and taking the first is an acceptable answer for rows that read the same to the user.

There is also the case where the choice disappears for a while. A caller may call clear() before loading and updateDataSet() afterwards, or may narrow the list and widen it again. If I forgot the choice when it first went missing, those sequences would lose a check mark that the present code restores for identical objects. So I keep two things apart: selectedDegree is the choice as the current rows hold it, and a second field remembers what the user last tapped. The first goes to null while the degree is absent, and the second survives until another tap replaces it.

With the earlier example, clear() makes getSelectedCourseId return null where it now returns A. A following update with "Engineering", "B.Tech" as object B finds it by name and heading, and the accessor returns B. If the update instead brings "Science" with "B.Sc.", nothing matches, no radio is checked and the accessor returns null. Null is not a new kind of answer here: the field has no initial value, so a caller that asks before the first tap already gets it.

The effect on taps deserves a thought. onClick does nothing when the tapped degree is already selectedDegree. After a reload that carries the choice over, tapping "B.Tech" again therefore does nothing, while today the fresh object would count as a different degree and reach the listener. That is consistent with the comment in onClick about unchanged choices. I do not call the listener from updateDataSet or clear, because it is there for clicks, and a call in the middle of an update could surprise a screen that is still loading.

Order matters in two spots. The lookup has to run after options is filled and before notifyDataSetChanged, so that the redraw works with the settled value. In clear() the field is likewise reset before the notification. A null argument to updateDataSet must go on leaving everything alone, the choice included, so the lookup belongs inside the existing condition. The cost is one pass over the rows per data set and one per new choice, which is negligible next to redrawing them all.

A test should tap a degree, pass fresh objects with the same names, and check that getSelectedCourseId returns the new object and not the old one. It should cover the same name under a different heading, which must give null, and a clear() followed by an update that brings the degree back. Passing the same objects again should return the same object, and a null list should leave the choice alone. Finally, a counting listener should stay at one call through all the updates, and also when the carried-over degree is tapped again.

@@ -3,11 +3,13 @@
  * shown as plain text or a degree shown as a radio button. updateDataSet copies the given items
  * in, and onBindViewHolder picks the row form from each item's view type. Tapping a degree radio
  * stores that degree as the single selected one, redraws every row and then passes the degree to
- * the registered listener. getSelectedCourseId returns the same degree for callers that read the
- * choice later.
+ * the registered listener. When the rows are replaced, the choice moves to the row that shows the
+ * same degree under the same domain. getSelectedCourseId returns the selected degree for callers
+ * that read the choice later, or null while the current rows do not contain it.
  */
 package org.brinotra.mobile.predictors.cp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,20 @@
     private List<DegreeItem> fOptions;
     /**
      * Matched by reference (==) in onBindViewHolder, so a degree shows as checked only if it is
-     * the very object held in the current rows.
+     * the very object held in the current rows. It is looked up again whenever the rows change,
+     * and is null while none of them is the user's choice.
      */
     private Degree selectedDegree;
+    /**
+     * The degree the user tapped last. Unlike selectedDegree it outlives the rows it came from,
+     * so the choice can be found again when a later data set brings the same degree back.
+     */
+    private Degree pickedDegree;
+    /**
+     * Name of the heading above pickedDegree when it was tapped, or null if there was none. Two
+     * domains may list degrees of the same name, so the degree's name alone is not enough.
+     */
+    private CharSequence pickedDomainName;
     private DegreeClickListener mListener;
     private BaseActivity activity;
 
@@ -62,13 +75,17 @@
     }
 
     /**
-     * A null argument leaves the current rows and notifications untouched.
+     * Replaces the rows and carries the user's choice over to them if they contain it. The
+     * listener is not called for this, as it only hears about taps.
+     * A null argument leaves the current rows, choice and notifications untouched.
      */
     public void updateDataSet(List<DegreeItem> items) {
         if (items != null) {
             options.clear();
             options.addAll(items);
             fOptions = options;
+            // Must happen before the redraw, which compares each row with selectedDegree.
+            selectedDegree = findPickedDegree();
             notifyDataSetChanged();
         }
     }
@@ -77,6 +94,9 @@
         options.clear();
         // Setting it to null makes getItemCount return zero until the next updateDataSet.
         fOptions = null;
+        // Without rows nothing is selected; pickedDegree stays, so that the next updateDataSet
+        // can restore the choice.
+        selectedDegree = null;
         notifyDataSetChanged();
     }
     @Override
@@ -140,11 +160,64 @@
         if (selectedDegree != (Degree)view.getTag()) {
             // All rows are redrawn here, so only the newly selected radio stays checked on screen.
             selectedDegree = (Degree)view.getTag();
+            // Remembered now, because the heading can no longer be found once the rows are
+            // replaced.
+            pickedDegree = selectedDegree;
+            pickedDomainName = findDomainName(pickedDegree);
             notifyDataSetChanged();
             mListener.onClick(selectedDegree);
         }
     }
 
+    /**
+     * Finds the user's last choice in the current rows. The tapped object itself is preferred;
+     * failing that, the first degree with the same name under a heading of the same name is
+     * taken. Returns null if nothing was tapped yet or the rows do not contain the choice.
+     */
+    private Degree findPickedDegree() {
+        if (pickedDegree == null) {
+            return null;
+        }
+        Degree match = null;
+        CharSequence domainName = null;
+        for (DegreeItem item : options) {
+            if (item == pickedDegree) {
+                return pickedDegree;
+            }
+            if (item.getViewType() == Degree.VIEW_TYPE) {
+                Degree degree = (Degree)item;
+                if (match == null
+                        && TextUtils.equals(domainName, pickedDomainName)
+                        && TextUtils.equals(degree.getName(), pickedDegree.getName())) {
+                    match = degree;
+                }
+            } else {
+                domainName = ((DegreeDomain)item.getBean()).getName();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the name of the closest heading above the given degree in the current rows, or null
+     * if it has no heading or is not among them.
+     */
+    private CharSequence findDomainName(Degree degree) {
+        CharSequence domainName = null;
+        for (DegreeItem item : options) {
+            if (item == degree) {
+                return domainName;
+            }
+            if (item.getViewType() != Degree.VIEW_TYPE) {
+                domainName = ((DegreeDomain)item.getBean()).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected degree as held in the current rows, or null if none of them is selected.
+     */
     public Degree getSelectedCourseId() {
         return selectedDegree;
     }
